When AspectRatioImageView sizes one side from the other, it ignores the room the parent offers for the derived side. A tall ratio on a wide screen gives a height beyond the available space, so the image is cut off or pushes its neighbours away. Screens should be able to ask, from code, for the image to stay within the parent's limits in both ratio directions. An image that would be too large should then shrink on both sides so that its ratio holds. This must be opt-in: views that do not ask for it keep measuring as they do today.

In onMeasure, each ratio branch reads only one of the two specs. The HEIGHT branch takes the width from widthMeasureSpec, multiplies it by ratio, rounds up and passes both numbers to setMeasuredDimension. It never looks at heightMeasureSpec. The WIDTH branch is the mirror image and never looks at widthMeasureSpec. The derived side therefore has no upper bound, even when the parent has stated one.

Take HEIGHT mode with a width of 1080, a ratio of 1.5 and a height spec of AT_MOST 900. The present lines measure 1080 by 1620, which is 720 pixels taller than the parent allows. In WIDTH mode, a height of 400 with a ratio of 2 gives a width of 800, even if the width spec says AT_MOST 600. A layout author cannot correct this through the parent's constraints, because the spec that carries them is the one being dropped.

The simplest remedy would be to cap the derived side at its limit and leave the other side alone. In the first example that gives 1080 by 900, which is no longer a ratio of 1.5, and keeping the ratio is the whole purpose of this view. So when the derived side is too large, I set it to the limit and work the driving side back out by dividing by ratio. The first example then becomes 600 by 900, and the WIDTH example becomes 600 wide by 300 high.

I do not want this to be the default. The view is used for the map image on the pick-up directions item and in the swipe-to-like card, and those layouts may well depend on the present sizes. A boolean property, fitWithinParent, starts at false, and the limit check tests it first, so without opting in both branches compute exactly the numbers they compute now. Its setter calls requestLayout when the value changes, because a new value can alter the measured size. An XML attribute would be convenient too, but it would need a declaration in the styleable resources, so I keep this to a property set from code.

The check for a limit has to consider the spec's mode as well as its size. With UNSPECIFIED, which a scrolling parent typically passes along its scroll axis, the size is not a bound and must not shrink anything. AT_MOST and EXACTLY both state how much room there is, so I treat both as limits. Putting this in one small helper, exceedsLimit, lets the two branches share the same rule and differ only in which spec they pass.

Rounding deserves some care. The derived side is rounded up today, and I round the recomputed driving side up as well, for consistency. This cannot make the driving side larger than it was: shrinking happens only when the product of the driving side and ratio is above the limit, so the limit divided by ratio is below the original driving side, and rounding up reaches that whole number at most. The comparison is strict, so a derived side that exactly equals its limit is left alone. Division by zero is not a concern, because both branches sit under the ratio > 0 check.

One consequence needs to be documented. The driving side can end up smaller than the size its own spec gives, even if that spec is EXACTLY, so a view with a match_parent width may measure narrower than its parent. That follows from holding the ratio inside the limit, and the present code already overrides an exact spec on the derived side. How the parent places the narrower view is up to the parent's own gravity or alignment. I say in the property's comment that both sides shrink, and I extend the header comment, which otherwise describes the derivation as unbounded.

A test should measure the view with explicit specs. With the option off, 1080 and AT_MOST 900 at ratio 1.5 must still give 1080 by 1620; with it on, the result must be 600 by 900. The same height spec as UNSPECIFIED must give 1080 by 1620 in both cases, and a limit of exactly 1620 must change nothing. The WIDTH example needs its own case, since swapping the two specs there would be an easy mistake. It is also worth checking that changing the property on a view that is already laid out requests a new layout.

@@ -2,8 +2,9 @@
  * An image view that sizes one side from the other using a positive ratio read from XML attributes
  * or set in code. In HEIGHT mode the height is derived from the measured width, and in WIDTH mode
  * the width is derived from the height. A ratio that is not positive falls back to normal image
- * view measuring. The pre-draw listener property keeps at most one listener registered on the view
- * tree observer through itself.
+ * view measuring. The derived side ignores the parent's limit unless fitWithinParent is set, in
+ * which case both sides shrink together so that the ratio still holds. The pre-draw listener
+ * property keeps at most one listener registered on the view tree observer through itself.
  */
 package com.bellefen.android.components.images
 
@@ -21,6 +22,20 @@
             // Values of zero or below are ignored, so ratio keeps its previous value; it starts at
             // 0f.
             if (value > 0) {
+                field = value
+
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the derived side has to stay within the limit given by the parent. When it would be
+     * larger, both sides shrink to keep the ratio, so the view can end up smaller than the size the
+     * parent gives for the other side. Has no effect while no positive ratio is set.
+     */
+    public var fitWithinParent: Boolean = false
+        set(value) {
+            if (field != value) {
                 field = value
 
                 requestLayout()
@@ -51,15 +66,24 @@
         if (ratio > 0) {
             when(orientation) {
                 Orientation.HEIGHT -> {
-                    val width = MeasureSpec.getSize(widthMeasureSpec)
+                    var width = MeasureSpec.getSize(widthMeasureSpec)
                     // Rounds up. For example, a width of 301 with ratio 0.5 gives ceil(150.5) =
                     // 151 as the height.
-                    val height = ceil((width * ratio).toDouble()).toInt()
+                    var height = ceil((width * ratio).toDouble()).toInt()
+                    if (exceedsLimit(height, heightMeasureSpec)) {
+                        // The limit becomes the height, and the width is derived back from it.
+                        height = MeasureSpec.getSize(heightMeasureSpec)
+                        width = ceil((height / ratio).toDouble()).toInt()
+                    }
                     setMeasuredDimension(width, height)
                 }
                 Orientation.WIDTH -> {
-                    val height = MeasureSpec.getSize(heightMeasureSpec)
-                    val width = ceil((height * ratio).toDouble()).toInt()
+                    var height = MeasureSpec.getSize(heightMeasureSpec)
+                    var width = ceil((height * ratio).toDouble()).toInt()
+                    if (exceedsLimit(width, widthMeasureSpec)) {
+                        width = MeasureSpec.getSize(widthMeasureSpec)
+                        height = ceil((width / ratio).toDouble()).toInt()
+                    }
                     setMeasuredDimension(width, height)
                 }
                 else -> Unit
@@ -67,6 +91,13 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    // An UNSPECIFIED spec carries no limit, so nothing exceeds it.
+    private fun exceedsLimit(size: Int, measureSpec: Int): Boolean {
+        return fitWithinParent &&
+            MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+            size > MeasureSpec.getSize(measureSpec)
     }
 
     init {
